The Twitter share tests only ever accept the sign-in. Every Twitter path in this suite calls the sign-in answer with `true`, so nothing covers a user who refuses it. That leaves several outcomes unchecked:

- the app should come back to the main screen;
- no tweet should reach the services;
- no success message should be shown;
- the session should stay logged out, so the next Twitter share asks to sign in again.

A refusal that is wrongly treated as a login, or that leaves the app stuck on the sign-in screen, would go unnoticed. Cover the refusal both from the preview's share and from an upload's link dialog.

The suite drives the two Twitter entry points through `Session`. One is the preview's own share button in `twitterLogsInAndTweetsTheGif`. The other is the link dialog's Twitter button after an upload, in `uploadsShowTheirLink` and the Giphy tab test. Each time, the sign-in is answered with `session.answerTwitter(true)`, and the test then checks that `services.tweets` holds the expected text. `answerTwitter` takes a boolean, so `Session` probably already feeds a refusal into the `LoginTwitter` WebView when given `false`. No test calls it that way, so the refusing branch of the app runs in no job at all.

I want two new cases rather than a variation inside an existing test. Folding a refusal into `uploadsShowTheirLink` or the Giphy test would make their later assertions depend on how a refusal leaves the dialogs. It would also blur which job broke when something fails. Separate tests keep each existing flow intact and leave every current check untouched.

The first case shares to Twitter from the preview, as `twitterLogsInAndTweetsTheGif` does. It asserts that `LoginTwitter` opened, then answers `false`. It then expects three things:

- `MainActivity` is on top again;
- `services.tweets` is empty;
- the latest toast is not the `share_success` string.

I keep the toast check as a negative, because I do not know which message, if any, a refusal shows. Asserting a particular failure text would pin something the code does not promise.

The same case then shares to Twitter again and expects `LoginTwitter` once more. This is the real point of the test: a refusal must not leave the session marked as logged in. It then answers `true` and tweets "My GIF", and expects exactly `["My GIF"]` in `services.tweets`. That proves the refused attempt queued nothing that later surfaces as a second tweet.

The second case uploads to Imgur, reads the shown link and taps the dialog's Twitter button. It checks that `LoginTwitter` is on top, refuses, and expects `MainActivity` with no tweets and no success toast. I stop there instead of retrying. A retry from the link dialog would need a second upload, and whether that gives the same link is not something these tests establish. The preview case already covers the retry.

Here is what the two answers give for the same start, a fresh session on `anim.gif` sharing to Twitter:

- With `answerTwitter(true)` and `tweet("My GIF")`, the existing test gets `services.tweets == ["My GIF"]` and the `share_success` toast.
- With `answerTwitter(false)`, the new test expects `services.tweets == []` and the same top activity class, `MainActivity`. On the following share it expects `LoginTwitter` rather than a post dialog.

If the app treated the refusal as a login, the second share would open the post dialog instead, and the `LoginTwitter` assertion would fail.

An edge worth noting is ordering. The toast assertion must come before the retry, since the accepted retry shows `share_success` legitimately. `ShadowToast.getTextOfLatestToast()` may also return null when no toast was shown. Comparing with `getString(R.string.share_success).equals(...)` handles null without special care.

Beyond the tests, the header comment still describes every answer as returning to `MainActivity` with a toast. I extend it to say that a refused Twitter sign-in also returns there but posts nothing and leaves the session logged out. I also widen the class javadoc to say the Twitter sign-in is run both accepted and refused. Everything used already appears in the file: `Session`, `LoginTwitter`, `MainActivity`, `ShadowToast`, `Arrays` and the assert methods. No new import is needed.

@@ -5,7 +5,8 @@
  * resolver and fetch links over HTTP. Video outputs are counted with ffprobe through
  * Session.videoFrames, and the saved GIF is counted with Host.gifFrames; both are expected to hold
  * 6 frames. The Twitter and Facebook answers are fed into their WebViews by Session, after which
- * the app returns to MainActivity with a toast.
+ * the app returns to MainActivity with a toast. A refused Twitter sign-in also returns to
+ * MainActivity, but posts nothing and leaves the session logged out.
  */
 package com.pelratra.studio.gifmaker.share;
 
@@ -45,7 +46,7 @@
 /**
  * The share and upload jobs (J29-J33), each started as a user does: a GIF on storage, tapped in the
  * main screen's list, shared from its preview (or from the editor), to the other apps and to the
- * web services' stand-in.
+ * web services' stand-in. Twitter's sign-in is run both accepted and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -183,6 +184,20 @@
         assertEquals(Arrays.asList("link \n " + imgur), session.host.services.tweets);
     }
 
+    /** J31, J33: a refused Twitter sign-in from the Imgur link dialog returns without tweeting. */
+    @Test
+    public void uploadLinkTwitterRefusedSignInTweetsNothing() throws Exception {
+        Session session = new Session("anim.gif");
+        session.share(R.id.btn_upload_imgur);
+        session.shownLink();
+        session.tap(R.id.btn_share_twitter);
+        assertTrue(session.host.top() instanceof LoginTwitter);
+        session.answerTwitter(false);
+        assertTrue(session.host.top() instanceof MainActivity);
+        assertTrue(session.host.services.tweets.isEmpty());
+        assertFalse(session.host.app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** J32: Facebook gets the link of the uploaded GIF; Facebook's answer comes back as shared. */
     @Test
     public void facebookSharesTheGifLink() throws Exception {
@@ -210,6 +225,26 @@
         assertEquals(Arrays.asList("My GIF"), session.host.services.tweets);
         assertArrayEquals(Files.readAllBytes(session.gif.toPath()), session.host.services.tweetMedia.get(0));
         assertEquals(session.host.app.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** J33: a refused Twitter sign-in posts nothing and leaves the session logged out for the next share. */
+    @Test
+    public void twitterRefusedSignInTweetsNothing() throws Exception {
+        Session session = new Session("anim.gif");
+        session.share(R.id.btn_share_twitter);
+        assertTrue(session.host.top() instanceof LoginTwitter);
+        session.answerTwitter(false);
+        // A refused sign-in returns to the main screen without a post dialog or a success toast.
+        assertTrue(session.host.top() instanceof MainActivity);
+        assertTrue(session.host.services.tweets.isEmpty());
+        assertFalse(session.host.app.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was remembered, so the next Twitter share asks for the sign-in again.
+        session.share(R.id.btn_share_twitter);
+        assertTrue(session.host.top() instanceof LoginTwitter);
+        session.answerTwitter(true);
+        session.tweet("My GIF");
+        // Only the tweet after the accepted sign-in reaches the services.
+        assertEquals(Arrays.asList("My GIF"), session.host.services.tweets);
     }
 
     /** J32, J33 from the Giphy tab: Facebook and Twitter share the GIF's page link, which answers. */
